Reading data types from a client is not type safe. `getDataType` returns whatever type the caller's variable expects. If a key holds a different kind of data type, the caller gets a `ClassCastException` at its own assignment and cannot tell what went wrong. There is also no way to get all data types of one kind without loading everything and filtering and casting by hand.

The client should offer checked access:
- fetch one data type as a given class, or get nothing if it is of another kind;
- list all loaded data types of a given class by key, keeping the storage-error signal.

`KaleidoClient` exposes `<T extends KaleidoDataType> T getDataType(String key)` and its handler overload. Both are generic only in their return type, so the implementation has to hand back its stored object through an unchecked cast to whatever `T` the call site infers. With type erasure nothing checks the class inside the client. The check happens at the caller's assignment, where a mismatch becomes a `ClassCastException` far from the real cause: the key simply holds another kind of data type.

The bulk accessor has the mirror problem. `getAndLoadAllDataTypes` returns `Map<String, KaleidoDataType>`, so any code that wants, say, all data types of one subclass must loop over that map, test each value with `instanceof`, cast it, and remember that the map itself is null on a storage error. Every user of the client would write that loop again.

I want two checked entry points on the interface itself.

The first fetches one data type as a given `Class<T>`. It returns the instance when the stored object is of that class, and null both when there is nothing under the key and when the object is of another kind.

The second loads everything and returns only the entries whose values are instances of the given class. It is keyed as before and keeps the iteration order of `getAndLoadAllDataTypes` by collecting into a `LinkedHashMap`. It passes the null of a storage error straight through, so callers keep the signal they already rely on.

I make both `default` methods built purely on the existing abstract methods. `KaleidoClientImpl` is the implementation I know of. Abstract additions would force it to change in step, while defaults leave it untouched and give every implementation identical semantics. Default methods need Java 8. The build probably targets that already, but this still has to be checked. The diamond in `new LinkedHashMap<>()` is fine at that level too.

I give the single-item method a new name, `getDataTypeAs`, rather than a third `getDataType` overload. An overload `getDataType(String, Class<T>)` would sit beside `getDataType(String, DataHandler<...>)`. Any existing call that passes a literal null as the handler would then no longer compile, because both overloads accept null. A distinct name keeps every current call resolving exactly as it does today. The bulk method gets its own name, `getAndLoadDataTypesOf`, for the same reason and to echo `getAndLoadAllDataTypes`.

On a mismatch, I could either throw or return null. I return null. That matches the bulk method, which silently skips non-matching values, and it matches the existing "null if there is none" contract of `getDataType`. A caller that needs to tell "absent" from "other kind" can still ask `contains(key)`. Throwing an `IllegalArgumentException` would only move the surprise from the assignment into the client.

`getDataTypeAs` calls `getDataType(key)` and therefore loads the data type if needed, just as a direct call would. I say so in its Javadoc. For the cast I use `type.isInstance` followed by `type.cast`, so no unchecked warning is needed and a null from `getDataType` fails the instance test cleanly.

In the bulk method, values are tested the same way, so a null value in the loaded map, if one ever appears, is skipped rather than put into the result.

I also correct the documentation. `getDataType` now states that its result is cast unchecked to what the caller expects and points to the checked variant. `getAndLoadAllDataTypes` points to the filtered one. The interface's class comment mentions that typed access exists.

Consider a client with key "a" holding an instance of some subclass X and key "b" holding an instance of another subclass Y:
- Today, `X x = client.getDataType("b")` throws `ClassCastException` at that line.
- With the change, `client.getDataTypeAs("b", X.class)` returns null, and `client.getDataTypeAs("a", X.class)` returns the X.
- `client.getAndLoadDataTypesOf(X.class)` returns a map with the single entry "a".
- `getAndLoadDataTypesOf(KaleidoDataType.class)` returns the same entries as `getAndLoadAllDataTypes`, in the same order.
- If `getAndLoadAllDataTypes` returns null because storage failed, `getAndLoadDataTypesOf` returns null as well rather than an empty map.

A test with a small stub or the real client should pin down:
- a match;
- a mismatch returning null;
- a missing key returning null;
- the filtered map containing only matching keys in source order;
- the null pass-through on a storage error.

@@ -1,5 +1,6 @@
 package com.naver.kaleido;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -9,18 +10,36 @@
 /**
  * A client of a workspace: it holds the data types of the workspace and synchronizes them with
  * the Kaleido server through a {@link SyncAgent}. Get one with {@link KaleidoManager#getClient}.
+ * Data types can be read with a checked type through {@link #getDataTypeAs} and
+ * {@link #getAndLoadDataTypesOf}.
  */
 public interface KaleidoClient {
 
     /**
      * Returns the data type stored under the key, loading it if needed, or null if there is none.
+     * The result is cast unchecked to the type the caller expects, so a wrong expectation fails
+     * with a ClassCastException at the caller; use {@link #getDataTypeAs} to check the type.
      */
     <T extends KaleidoDataType> T getDataType(@Nonnull String key);
 
     /**
      * Returns the data type stored under the key with the handler set, or null if there is none.
+     * The result is cast unchecked to the type the caller expects, as in {@link #getDataType(String)}.
      */
     <T extends KaleidoDataType> T getDataType(@Nonnull String key, DataHandler<? extends KaleidoDataType> handler);
+
+    /**
+     * Returns the data type stored under the key if it is an instance of the given type, loading it
+     * if needed, or null if there is none or it is of another type. Use {@link #contains(String)}
+     * to tell the two cases apart.
+     */
+    default <T extends KaleidoDataType> T getDataTypeAs(@Nonnull String key, @Nonnull Class<T> type) {
+        KaleidoDataType data = getDataType(key);
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
 
     /**
      * Returns the number of data types of this client.
@@ -42,8 +61,28 @@
 
     /**
      * Loads and returns every data type of this client by key; null on a storage error.
+     * Use {@link #getAndLoadDataTypesOf} to get only the data types of one type.
      */
     Map<String, KaleidoDataType> getAndLoadAllDataTypes();
+
+    /**
+     * Loads every data type of this client and returns those that are instances of the given type,
+     * by key, in the order of {@link #getAndLoadAllDataTypes()}; null on a storage error.
+     */
+    default <T extends KaleidoDataType> Map<String, T> getAndLoadDataTypesOf(@Nonnull Class<T> type) {
+        Map<String, KaleidoDataType> all = getAndLoadAllDataTypes();
+        if (all == null) {
+            return null;
+        }
+        Map<String, T> matched = new LinkedHashMap<>();
+        for (Map.Entry<String, KaleidoDataType> entry : all.entrySet()) {
+            KaleidoDataType data = entry.getValue();
+            if (type.isInstance(data)) {
+                matched.put(entry.getKey(), type.cast(data));
+            }
+        }
+        return matched;
+    }
 
     boolean isConnected();
 
